In the feedback type dialog, selecting an index that matches no category wipes the current highlight and tells the listener nothing, so the dialog and its caller disagree about what is chosen. If the same dialog object is shown a second time, some of those indexes even report a category while no row is highlighted. An index without a category should leave both highlight and listener untouched, on every showing.

selectType recolours the rows first and only then asks whether the index is valid. For an index such as -1 the check correctly stops the callback, but by then updateTypeViews has already left all four rows unselected. The screen says nothing is chosen, while whoever owns typeListener still holds the last reported category. FeedbackActivity keeps such a value in selectedFeedbackType, so the mismatch matters to a real caller.

The check has a second weakness: it trusts feedbackTypes.size(). onCreate appends its categories to a list that belongs to the instance and never empties it. A dialog fragment that is dismissed and shown again goes through onCreate again, so the list then holds every category twice. Take selectType(4) on such a second showing. The size is 8, the bound passes, and position 4 holds the second suggest entry, whose index field is 0. The listener receives that category although no row is highlighted. On the first showing the same call reports nothing.

Both faults break the same rule, that a position in the list, an index and a row all mean the same thing, so I want to settle them together. Emptying feedbackTypes just before the first category goes in makes each onCreate end with exactly one entry per row. I prefer that to skipping the fill when the list already has entries, because it guarantees the contents instead of trusting whatever is there. Comparing against a fixed 4 in selectType would also stop the stray callback, but it would leave the public list doubled and add a second place to maintain the count.

In selectType the range test moves to the front and returns early. With row two highlighted, selectType(-1) today clears it and stays silent; afterwards row two remains highlighted and the listener still hears nothing. selectType(2) behaves as it does now: row three lights up, then the listener gets the entry at position 2. The order of recolouring before notifying stays, and a null typeListener still only suppresses the report. One side effect is that a call made before onCreate finds an empty list and is ignored, where today it goes straight to rows that are probably not bound yet. Anyone who relied on a bad index to clear the highlight can call updateTypeViews directly, since it is public, and the comment on selectType should say so because its present text promises the clearing.

A test should select a valid row, call selectType with -1 and with 4, and check that the highlight stays and no further callback arrives. It should then dismiss and show the same instance again, check that feedbackTypes has four entries, and repeat the call with 4. Valid indexes 0 to 3 should each still produce one callback carrying the entry with the matching index on both showings.

@@ -91,6 +91,9 @@
         FeedbackType suggest = new FeedbackType();
         suggest.label = "提出建议";
         suggest.index = 0;
+        // onCreate runs again when the same dialog instance is shown a second time. Without this
+        // the categories would pile up and positions past the last row would count as valid.
+        feedbackTypes.clear();
         feedbackTypes.add(suggest);
 
         FeedbackType functionError = new FeedbackType();
@@ -167,16 +170,18 @@
 
     /**
      * Views are updated first, then the listener gets the FeedbackType at that list position. An
-     * index outside 0 to size-1, for example -1, leaves all four rows unselected and sends no
-     * callback.
+     * index outside 0 to size-1, for example -1, names no category and is ignored: the current
+     * highlight stays and no callback is sent, so the rows never disagree with what the listener
+     * was last told. To clear the highlight on purpose, call updateTypeViews with such an index.
      */
     public final void selectType(int index) {
+        if (index < 0 || index >= feedbackTypes.size()) {
+            return;
+        }
         updateTypeViews(index);
         if (this.typeListener != null) {
-            if (index >= 0 && index < feedbackTypes.size()) {
-                FeedbackType type = feedbackTypes.get(index);
-                this.typeListener.onTypeSelected(type);
-            }
+            FeedbackType type = feedbackTypes.get(index);
+            this.typeListener.onTypeSelected(type);
         }
     }
 
